Producers can only hand tasks to the queue one element at a time. Someone submitting several related tasks has to repeat the add. If the queue is closed partway through, some tasks are accepted and the rest refused, and other producers' tasks can land in between. We want to submit a whole collection as one unit: either every element is accepted, in order and side by side, or none is. This must hold while the queue grows and when its 30-bit indices wrap. A large group should not need a chain of doublings. Single adds keep their present results.

Today `addLast` is the only way in that this code offers, and each call moves the tail by exactly one slot. It reads `_state`, checks the closed and frozen bits, checks for space, and then claims a slot with one compare-and-set. Two consecutive calls are two independent claims, so any other state change can fall between them.

That matters most with closing. Take capacity 8 with 4 elements used and a caller that wants to submit 2 related tasks. If the closed bit is set after the first task is added, the second call returns `CLOSED`. The caller then has one task accepted and one refused, and nothing in `addLast` lets it take the first one back. In the same gap, another producer can also claim the slot between the two tasks.

The state word already provides what a group needs. The tail is a field in `_state`, so moving it by `count` takes the same single compare-and-set as moving it by one. Either the whole range is claimed while the queue is neither closed nor frozen, or nothing is. I therefore want `addAllLast` to claim all its slots at once and return the same codes as `addLast`. A loop over `addLast` inside the queue would only hide the partial result, and a lock would not fit a lock-free structure.

To avoid two copies of the delicate part, I split `addLast` into a claim, `reserve`, and a write, `publish`. `reserve` returns the first claimed tail index, which is never negative because it is a 30-bit value. It reports a refusal as a negated `COPY_TAG` or `CLOSED`. `addLast` becomes `reserve(1)` followed by one `publish`, so both ways in follow the same rules.

The space check needs care. The present test is `(newTail + 2) and mask == oldHead and mask`, which recognises only the exact point where one more element no longer fits. A group could jump past that point, so `reserve` compares `count` with `capacity - 2 - used`. For a single element the two tests agree. With capacity 8 and 6 used, the old test matches and the new one sees 1 > 0, so both give `COPY_TAG`. With 5 used, the old test does not match and the new one sees 1 > 1, so both go on. Subtracting on the right-hand side also keeps a very large `count` from overflowing an addition.

Keeping two slots free for groups as well is deliberate. With a single consumer, the producer does not look into the slot before claiming it, so that margin is probably what keeps it away from a slot the consumer is still clearing. A group ends no further ahead of the head than a series of single adds could, so it does not weaken the margin.

With several consumers, the producer must not claim a slot that still holds an element. The present code looks at one slot, and a group has to look at every slot it is about to claim, which is the job of `hasFutureElement`. The reaction stays as it is: retry if the queue has at least 1024 slots and is at most half full, otherwise return `COPY_TAG`. If the state changes between that look and the claim, the compare-and-set fails and the whole check runs again.

Writing still happens after the tail moves, so consumers can see the start of a group before its end is written. The all-or-nothing promise is about acceptance, not about the moment each element becomes readable, and the documentation of `addAllLast` should say so. Each element goes through `publish`, which follows frozen queues and replaces its own `Placeholder`. A group that is half written when the queue freezes is therefore completed element by element in the later queue.

There is a gap on that path that I have to close. `next()` copies with an `index` that it increments without wrapping, and it stores that value in the `Placeholder`, while the writer compares it with a tail index that is masked to 30 bits. Suppose the head is at 0x3fffffff and the tail at 1, with the slot for index 0 claimed but not yet written. The copy makes a `Placeholder` with 0x40000000, the writer looks for 0, the comparison fails and the element never reaches the new queue. Masking the stored index makes both values 0. This can happen with single adds too, but a group that straddles the wrap leaves more slots pending at once, so the promise would be hollow without it.

Growth is the other awkward part. `next()` always creates a queue of `capacity * 2`. For 20 elements offered to a queue of capacity 8 with 4 used, the first successor has 16 slots, of which only 10 are available, so the caller would copy once more to reach 32. With `nextFor(20)`, `grownCapacity` starts at 16, sees 20 > 10, doubles to 32, sees that 20 is not greater than 26, and stops. A group of 1000 would otherwise go through many such copies.

I keep `next()` with its signature and let it call `nextFor(0)`. A count of zero does not push the capacity beyond the first doubling, because the elements already held leave room in a queue twice the size. Existing callers therefore still get a queue of twice the capacity. The doubling loop runs only while the value lies between 1 and `MAX_CAPACITY_MASK`. It cannot spin after an overflow, and an impossible request still ends in the failure that creating an oversized queue gives today.

`nextFor` can only be a request. Only one successor is ever published, and another thread, including a producer finishing its write in `publish`, may already have published one that was merely doubled. Other producers may also use up the space first. The caller has to retry `addAllLast` on the returned queue and ask again on `COPY_TAG`, which is probably the loop it already runs for `addLast`.

The collection itself is a risk. If it changed size between the claim and the writes, some claimed slots would never be filled, and consumers would stop at the first empty one. `addAllLast` therefore takes a snapshot with `toTypedArray` and uses it for both the count and the writes. That costs one array per call, which I accept in exchange for never leaving a hole. An empty collection stores nothing but still reports `CLOSED` on a closed queue.

Tests should pin down that a group of 2 fits into capacity 8 with 4 used, that a group of 3 gets `COPY_TAG` and leaves the size at 4, and that a closed queue refuses a group entirely. They should also check that `nextFor(20)` gives 32 slots in the example above while `next()` gives 16. A stress test should run group producers against `close()` and growth, then check that each group comes out whole, in order and without foreign elements inside it. The index wrap needs a test that sets the state directly, since reaching it by adding elements is impractical.

@@ -7,8 +7,8 @@
 import kotlin.jvm.JvmField
 
 /**
- * Bounded ring buffer of capacity slots. When it is full or frozen, addLast returns COPY_TAG and
- * the caller must switch to the queue returned by next().
+ * Bounded ring buffer of capacity slots. When it is full or frozen, addLast and addAllLast return
+ * COPY_TAG and the caller must switch to the queue returned by next() or nextFor().
  */
 internal class LockFreeTaskQueue<E : Any>(
     @JvmField val capacity: Int,
@@ -38,7 +38,15 @@
         check(capacity and mask == 0)
     }
 
-    fun next(): LockFreeTaskQueue<E> {
+    fun next(): LockFreeTaskQueue<E> = nextFor(0)
+
+    /**
+     * Like [next], but a queue created by this call is large enough to take [count] more elements.
+     *
+     * This is only a request: another thread may have published a smaller queue already, or other
+     * producers may use up the room. The caller has to retry there and ask again on COPY_TAG.
+     */
+    fun nextFor(count: Int): LockFreeTaskQueue<E> {
         while (true) {
             var state = _state
             // freeze this queue first, so that no more elements are added to it
@@ -52,12 +60,14 @@
                 @Suppress("UNCHECKED_CAST")
                 val next = _next as LockFreeTaskQueue<E>?
                 if (next != null) return next
-                val newQueue = LockFreeTaskQueue<E>(capacity * 2, singleConsumer)
+                val newQueue = LockFreeTaskQueue<E>(grownCapacity(state, count), singleConsumer)
                 var index = (state and HEAD_MASK).toInt()
                 val tail = ((state and TAIL_MASK) shr TAIL_SHIFT).toInt()
                 while (index and mask != tail and mask) {
-                    // copy each element, or a placeholder for a slot that is not written yet
-                    newQueue.array[newQueue.mask and index] = array[index and mask] ?: Placeholder(index)
+                    // Copy each element, or a placeholder for a slot that is not written yet. Its
+                    // index wraps at 30 bits, like the tail index that the writer compares it with.
+                    newQueue.array[newQueue.mask and index] =
+                        array[index and mask] ?: Placeholder(index and MAX_CAPACITY_MASK)
                     index++
                 }
                 // Head and tail keep their values in the new queue. A single consumer can
@@ -72,6 +82,22 @@
         }
     }
 
+    /**
+     * At least doubles the capacity, and goes on doubling until [count] more elements fit next to
+     * the ones recorded in [state].
+     */
+    private fun grownCapacity(state: Long, count: Int): Int {
+        val used = MAX_CAPACITY_MASK and
+            (((state and TAIL_MASK) shr TAIL_SHIFT).toInt() - (state and HEAD_MASK).toInt())
+        var newCapacity = capacity * 2
+        // Uses the same bound as reserve. The range check ends the loop at the largest legal
+        // capacity, and also when the doubling has overflowed.
+        while (newCapacity in 1..MAX_CAPACITY_MASK && count > newCapacity - 2 - used) {
+            newCapacity *= 2
+        }
+        return newCapacity
+    }
+
     fun close(): Boolean {
         // First set CLOSE bit
         while (true) {
@@ -100,44 +126,87 @@
         }
 
     fun addLast(element: E): Int {
+        val index = reserve(1)
+        if (index < 0) return -index // COPY_TAG or CLOSED
+        publish(index, element)
+        return OK
+    }
+
+    /**
+     * Adds all [elements] as one group and returns the same results as [addLast]. Either the whole
+     * group is accepted, in iteration order and with no other element in between, or none of it is.
+     *
+     * The slots are claimed together but written one by one, so consumers can take the first
+     * elements of the group before the last ones are written. On COPY_TAG, use [nextFor] with the
+     * size of the group to avoid repeated copying.
+     */
+    fun addAllLast(elements: Collection<E>): Int {
+        // Every reserved slot must be written, so the count and the writes use one snapshot.
+        val group = elements.toTypedArray<Any>()
+        val first = reserve(group.size)
+        if (first < 0) return -first // COPY_TAG or CLOSED
+        for (offset in group.indices) {
+            publish((first + offset) and MAX_CAPACITY_MASK, group[offset])
+        }
+        return OK
+    }
+
+    /**
+     * Moves the tail by [count] slots at once. Returns the absolute index of the first reserved
+     * slot, or the negated COPY_TAG or CLOSED when nothing was reserved.
+     */
+    private fun reserve(count: Int): Int {
         while (true) {
             val state = _state
             // Closed is checked before frozen, so a closed queue always reports CLOSED.
-            if (state and CLOSED_MASK != 0L) return CLOSED
-            if (state and FROZEN_MASK != 0L) return COPY_TAG
+            if (state and CLOSED_MASK != 0L) return -CLOSED
+            if (state and FROZEN_MASK != 0L) return -COPY_TAG
             val oldHead = (state and HEAD_MASK).toInt()
             val newTail = ((state and TAIL_MASK) shr TAIL_SHIFT).toInt()
-            // One slot plus one spare stays free. For example, capacity 8 holds at most 6
-            // elements.
-            if ((newTail + 2) and mask == oldHead and mask) return COPY_TAG // overfull
-            if (!singleConsumer && array[newTail and mask] != null) { // "future" element
+            val used = (newTail - oldHead) and MAX_CAPACITY_MASK
+            // Two slots always stay free. For example, capacity 8 holds at most 6 elements.
+            if (count > capacity - 2 - used) return -COPY_TAG // overfull
+            if (!singleConsumer && hasFutureElement(newTail, count)) {
                 // Use spin for element, which could have been written into buffer, but not removed yet
-                if (capacity >= MIN_ADD_SPIN_CAPACITY &&
-                    (newTail - oldHead) and MAX_CAPACITY_MASK <= capacity shr 1
-                ) {
+                if (capacity >= MIN_ADD_SPIN_CAPACITY && used <= capacity shr 1) {
                     // Spinning is only allowed in queues of at least 1024 slots that are at most
                     // half full. Otherwise the caller copies.
                     continue
                 }
-                return COPY_TAG
-            }
-            val nextTail = (newTail + 1) and MAX_CAPACITY_MASK
+                return -COPY_TAG
+            }
+            val nextTail = (newTail + count) and MAX_CAPACITY_MASK
             val newState = (state and TAIL_MASK.inv()) or (nextTail.toLong() shl TAIL_SHIFT)
             if (!stateUpdater.compareAndSet(this, state, newState)) continue // retry
-            // The slot is written only after the tail moves, so consumers can briefly see null
-            // here.
-            array[newTail and mask] = element
-            var cur = this
-            // A freeze between the tail move and the write may have copied a Placeholder. Each
-            // later queue that still holds it gets the element instead.
-            while (cur._state and FROZEN_MASK != 0L) { // frozen -- move the element into the next queue
-                cur = cur.next()
-                val replacement = cur.array[cur.mask and newTail]
-                if (replacement is Placeholder && replacement.index == newTail) {
-                    cur.array[cur.mask and newTail] = element
-                } else break // all done
-            }
-            return OK
+            return newTail
+        }
+    }
+
+    /**
+     * Tells whether any of the [count] slots from [tail] on still holds an element.
+     */
+    private fun hasFutureElement(tail: Int, count: Int): Boolean {
+        for (offset in 0 until count) {
+            if (array[(tail + offset) and mask] != null) return true
+        }
+        return false
+    }
+
+    /**
+     * Writes [element] into the slot reserved at the absolute [index].
+     */
+    private fun publish(index: Int, element: Any) {
+        // The slot is written only after the tail moves, so consumers can briefly see null here.
+        array[index and mask] = element
+        var cur = this
+        // A freeze between the tail move and the write may have copied a Placeholder. Each later
+        // queue that still holds it gets the element instead.
+        while (cur._state and FROZEN_MASK != 0L) { // frozen -- move the element into the next queue
+            cur = cur.next()
+            val replacement = cur.array[cur.mask and index]
+            if (replacement is Placeholder && replacement.index == index) {
+                cur.array[cur.mask and index] = element
+            } else break // all done
         }
     }
 
@@ -214,10 +283,10 @@
         private const val MAX_CAPACITY_MASK = 0x3fffffff
         private const val MIN_ADD_SPIN_CAPACITY = 1024
 
-        // results of addLast
+        // results of addLast and addAllLast; reserve returns COPY_TAG and CLOSED negated
         private const val OK = 0
         /**
-         * COPY_TAG tells the caller to move to next() and retry there.
+         * COPY_TAG tells the caller to move to next() or nextFor() and retry there.
          */
         private const val COPY_TAG = 1
         private const val CLOSED = 2
